classifyUrl gets two kinds of link wrong. A protocol-relative link such as "//cdn.example.org/lib.js", which pages use often, is always classed Invalid because it names no scheme. An http or https address with no usable authority, such as "https://", "http:path" or "https://host:80a/", is classed Web and is treated as loadable.

Wanted: a link starting with "//" is classified as an https link. An http or https URL is Web only when it has a non-empty host, and a port made of digits if it names one. Otherwise it is Invalid. Other schemes are classified as today.

classifyUrl first returns Invalid when J8.l_2.k0 is true for the url. It then rejects any url that holds a character for which Za.l_2.s is true or one below a space. Next it takes the text that J8.l_2.D0(':', url, "") gives, which is probably everything before the first colon, lower-cases it with Locale.ROOT and matches it against "[a-z][a-z0-9+.-]*". If resourceCheck says yes for that scheme the result is Resource. Otherwise a switch maps http and https to Web, a fixed set of local schemes to Internal, and everything else to External. Apart from those character checks, nothing after the colon is ever read.

Two gaps follow from this. First, a protocol-relative link starts with '/'. Whatever the scheme candidate turns out to be, it fails the pattern. If the link has no colon, the candidate is the "" fallback. If it has a colon later, as in "//host:8080/x", the candidate is text that starts with "/". The pattern demands a leading letter, so both are rejected. "//cdn.example.org/lib.js" therefore comes out Invalid, even though a browser resolves it against the page's scheme and loads it.

Second, the Web branch accepts any string whose scheme is http or https. "https://" has no host at all. "http:path" has no authority. "https://example.org:80a/" has a port that is not a number. All three are classed Web today, so whatever acts on a Web result is handed an address it cannot load. The scheme check alone cannot express "this is a web address"; the authority has to be looked at too.

My plan keeps the current path for every url that does not begin with "//". That path keeps the pattern, the Locale.ROOT lower-casing and the resourceCheck call. A url that does begin with "//" takes a separate branch before the pattern is consulted. There the scheme is set to an assumed value, which I keep in one private constant, "https", next to the other static fields. The authority is then taken to start at index 0. I choose https over http because that is what a secure page resolves such a link to, and it is the safer guess when the page's own scheme is not known here.

The assumed scheme then takes the normal route: resourceCheck is asked about "https", and the switch decides. I prefer this to adding a case of its own before resourceCheck. That way a protocol-relative link behaves exactly like the same link written with "https:" in front, including any resource rule the caller has for https. Order also matters for existing links: resourceCheck still runs before the host test. If a caller reports http or https as a resource scheme, a hostless "https://" stays Resource as it is today, rather than becoming Invalid.

For schemed urls, the authority search has to start after the colon. I compute that position as url.indexOf(':') + 1, not from scheme.length(), so it never depends on whether lower-casing kept the length. When the pattern has matched, a colon is present. In any other case the value is only used if the scheme is http or https. Even then the value is 0, and the helper finds there the "//" that the url starts with, so no index can go past the string.

The check itself goes in one private helper at the end of the class, hasWebAuthority(url, start). It requires "//" at start, and the authority then runs to the first '/', '?' or '#', or to the end. An '@' found at or after the authority start ends the userinfo, so "user@host" leaves "host". I search with lastIndexOf from the end of the authority, so an '@' in the path or the query is never mistaken for userinfo. A host that opens with '[' must close with ']' inside the authority, and must hold something between the brackets. After the ']' there may be only ':' or the end. A plain host ends at its first colon. Whatever follows the host's colon is a port, and every character of it must be a digit. An empty port, as in "https://host:/", is allowed, since the URI grammar permits it.

I am not rejecting more than this. I do not check host characters or the port range, and I do not check the path. Those would be rules of a different sort, and they could turn currently loadable addresses into Invalid. The task is only about addresses that have no host, or a port that is not a number.

Some examples under the present lines and under the new ones follow. "//cdn.example.org/lib.js" is Invalid now. Under the new lines it takes the assumed scheme "https", and, if resourceCheck says no, the helper finds host "cdn.example.org" and the result is Web. "https://" is Web now and Invalid afterwards, since its authority is empty. "http:path" is Web now and Invalid afterwards, because no "//" follows the colon. "https://user@example.org:8080/a?b=c@d" stays Web: the '@' after the '?' lies outside the authority, the host is "example.org" and the port is digits. "https://[::1]:8080/" stays Web, and "https://[]/" becomes Invalid.

Nothing changes for the other cases. "mailto:someone" is still External, "data:..." is still Internal, and a url with forbidden characters or a bad scheme is still Invalid at the same step. The new start index is read only in the http/https case of the switch. "//" alone and "///path" are Invalid, because the authority between "//" and the next '/' is empty.

No other code in the file needs to change. classifyUrl keeps its signature and its UrlKind values. addJavascriptInterfaces, tryStartActivity and the composables are untouched. The Pattern import stays in use because the schemed path still compiles the same pattern. I update the method's doc comment to state the assumed scheme and the rule for Web, and I add a comment at the Web case to explain the Invalid result. The call sites of classifyUrl probably pass whatever URL the page asks for, so callers will notice the two kinds of link whose class changes.

A test should cover the protocol-relative case, both with a resourceCheck that rejects "https" and one that accepts it. It should cover "https://", "http:path", an empty-port URL, a non-numeric port, userinfo, an '@' outside the authority, a bracketed IPv6 host with and without a port, and empty brackets. It should also check that "MAILTO:x", "file:///a" and "javascript:void(0)" keep their present results.

@@ -56,6 +56,12 @@
      * Prompt content that WebViewWithDefaults assigns in its default branch.
      */
     public static final W.e_2 defaultJsPrompt;
+
+    /**
+     * Scheme assumed for a protocol-relative link such as "//host/path", which names no scheme of
+     * its own. classifyUrl passes it to resourceCheck and classifies the link as if it had it.
+     */
+    private static final String protocolRelativeScheme = "https";
 
     static {
         // Each of the five defaults wraps a content object with its own integer constant and a
@@ -706,6 +712,10 @@
 
     /**
      * 根据 URL 的 scheme 对其分类。
+     * A link starting with "//" takes the scheme {@link #protocolRelativeScheme}. A URL whose
+     * scheme is http or https is classed Web only when it carries an authority with a non-empty
+     * host, and a port made of digits if it names one; otherwise it is Invalid, unless
+     * resourceCheck has already classed it Resource.
      */
     public static final UrlKind classifyUrl(String url, l7.k_2 resourceCheck) {
         // When J8.l_2.k0 returns true for the url, the method returns Invalid without checking
@@ -719,19 +729,33 @@
                     return invalid;
                 }
             }
-            // Locale.ROOT keeps lower-casing free of locale rules; under a Turkish locale, "FILE"
-            // would not become "file". The pattern requires a leading letter, so an empty scheme
-            // fails it.
-            String scheme = J8.l_2.D0(':', url, "").toLowerCase(Locale.ROOT);
-            Pattern schemePattern = Pattern.compile("[a-z][a-z0-9+.-]*");
-            if (!schemePattern.matcher(scheme).matches()) {
-                return invalid;
+            String scheme;
+            int authorityStart;
+            if (url.startsWith("//")) {
+                // A protocol-relative link names no scheme; its text before any colon starts with
+                // '/', so the pattern below would reject it. It is read with the assumed scheme,
+                // and its authority starts at index 0.
+                scheme = protocolRelativeScheme;
+                authorityStart = 0;
+            } else {
+                // Locale.ROOT keeps lower-casing free of locale rules; under a Turkish locale,
+                // "FILE" would not become "file". The pattern requires a leading letter, so an
+                // empty scheme fails it.
+                scheme = J8.l_2.D0(':', url, "").toLowerCase(Locale.ROOT);
+                Pattern schemePattern = Pattern.compile("[a-z][a-z0-9+.-]*");
+                if (!schemePattern.matcher(scheme).matches()) {
+                    return invalid;
+                }
+                // Only http and https read this index; their authority follows the first colon.
+                authorityStart = url.indexOf(':') + 1;
             }
             if ((Boolean) resourceCheck.x(scheme)) {
                 return UrlKind.Resource;
             }
             return switch (scheme) {
-                case "http", "https" -> UrlKind.Web;
+                // A web URL without a usable authority, such as "https://" or "http:path", cannot
+                // be loaded, so it is Invalid rather than Web.
+                case "http", "https" -> hasWebAuthority(url, authorityStart) ? UrlKind.Web : invalid;
                 case "file", "about", "javascript", "blob", "data" -> UrlKind.Internal;
                 // Any well-formed scheme not listed, such as "mailto", is classed External.
                 default -> UrlKind.External;
@@ -801,4 +825,54 @@
         O.q_2.d(bridge, (l7.k_2) rememberedDispose, composer);
         return bridge;
     }
+
+    /**
+     * Tells whether url, from index start on, holds "//" followed by an authority with a
+     * non-empty host. The authority ends at the first '/', '?' or '#'. Userinfo up to the last
+     * '@' of the authority is skipped, a host in square brackets may hold colons, and a port after
+     * the host, if present, must consist of digits only; an empty port is accepted.
+     */
+    private static boolean hasWebAuthority(String url, int start) {
+        if (!url.startsWith("//", start)) {
+            return false;
+        }
+        int authorityStart = start + 2;
+        int authorityEnd = url.length();
+        for (int index = authorityStart; index < url.length(); index++) {
+            char ch = url.charAt(index);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                authorityEnd = index;
+                break;
+            }
+        }
+        // Only an '@' inside the authority ends userinfo; one in the path or query is ignored.
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+        int hostEnd;
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            // 方括号内的 IPv6 地址可以包含冒号
+            int close = url.indexOf(']', hostStart);
+            if (close < 0 || close >= authorityEnd || close == hostStart + 1) {
+                return false;
+            }
+            hostEnd = close + 1;
+            if (hostEnd < authorityEnd && url.charAt(hostEnd) != ':') {
+                return false;
+            }
+        } else {
+            int colon = url.indexOf(':', hostStart);
+            hostEnd = colon >= 0 && colon < authorityEnd ? colon : authorityEnd;
+            if (hostEnd == hostStart) {
+                return false;
+            }
+        }
+        // Anything left after the host is ":port", and the port may hold digits only.
+        for (int index = hostEnd + 1; index < authorityEnd; index++) {
+            char ch = url.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
